The cookbooks landing grid always shows two columns, whatever the width of the window. On a tablet or a phone in landscape, each cookbook is stretched across half the window and only a few fit on screen. The grid should use the available width: two columns below 720dp, as today, three from 720dp and four from 960dp, but never more than four. The first item must still fill its own row, and the spacing must line up with the columns. If the window is resized while the screen stays open, the grid should adapt without losing its content.

The grid is built in setUpCookbooksGrid with GridLayoutManager(requireContext(), 2), so its column count is a constant that never looks at the window. The same 2 appears twice more in that function: once as the span size of position 0, and once in addSpacing(spanCount = 2). The comment above the addSpacing call already warns that these values have to agree, which tells me that the number is meant to be one decision but is written as three.

The constant is a good choice for a phone in portrait and a poor one for anything wide. In a window 1280dp wide, two columns give each cookbook about 640dp before spacing, so the items become very large and few of them are visible at once. Nothing in the setup reacts to that, because no width is read anywhere in it.

I want the count to come from the window width, with a minimum useful column width as the rule. I take 240dp as that minimum, divide the width by it, and keep the result between two and four. The lower bound protects phones, where the division alone would give one column. The upper bound keeps the items from becoming a dense mosaic on very wide windows, where the first item also stretches across the whole row.

For the width I use screenWidthDp from Configuration. It describes the space available to the activity rather than the physical display, so a tablet in split screen is treated as narrow, which is what I want. It is also known before the first layout pass, so the grid starts with the right count and does not have to be rearranged once it has been measured.

The obvious alternative is an integer resource with width qualifiers. That works, but it spreads the rule over several resource files, and the numbers there still need a reason. One short calculation next to the grid keeps the rule readable. Another alternative is to measure the RecyclerView itself through a layout listener. That would be more exact if the fragment ever occupies only part of the window, but changing the span count from inside a layout pass is awkward, and RecyclerView rejects item decoration changes during layout. I do not think that precision is worth the extra care here.

Some examples make the rule concrete. With a window 411dp wide, the present code gives two columns. The new calculation gives 411 / 240 = 1, which is raised to two, so that window looks the same as before. With a window 1280dp wide, the present code again gives two columns. The new calculation gives 1280 / 240 = 5, which is lowered to four, so each column is about 320dp before spacing. If the platform reports the width as undefined, the value is 0 and the result is two, so that case needs no separate branch.

The span size lookup needs more care than replacing one number. Position 0 has to take the full row at whatever count is current, so the lookup reads spanCount from the layout manager on each call instead of capturing a value. If it captured four and the grid later shrank to two columns, GridLayoutManager would throw an IllegalArgumentException, because an item may not span more columns than exist. If it captured two and the grid grew to four, the first item would fill only half of its row. Reading the live value rules out both cases.

Then there is resizing. If the activity is recreated on a configuration change, onViewCreated runs again and the setup picks the count for the new width, so nothing more is needed. If the hosting activity handles the change itself, the view survives and the count would stay at its old value. I cannot tell from this code which of the two the activity does, so I override onConfigurationChanged in the fragment and cover both.

That callback can arrive while the fragment has no view, and touching the binding at that moment would probably fail. I therefore check view first. Skipping the update is safe, because the next view goes through the normal setup and reads the configuration that is current by then.

Updating the count in place means updating the spacing as well. CookbooksLandingSpacingDecoration receives the span count in its constructor, so an existing instance would keep spacing items for the old number of columns. Adding a second instance on top would be worse, because RecyclerView sums the offsets of all its decorations. So the old spacing decoration is removed before the new one is added. I find it by its type, which avoids a field on the fragment that outlives the view and leaves any other decoration alone. The loop runs from the last index to the first, so that a removal does not shift the indexes still to be visited.

When the new configuration leads to the same count, the update returns early. A night mode change, or a resize from 1000dp to 1280dp, which is four columns both times, therefore causes no decoration work. When the count does change, the adapter and its loaded pages are left alone. Setting spanCount only requests a new layout, so the content stays and the layout manager keeps its anchor near the items that were visible.

One thing still has to be checked outside this class. The spacing decoration takes the span count as a parameter, so it is probably written for any number of columns, but it has only ever been given two from here. I would look at its offsets with three and four columns, especially for the items that follow the full-width first one, since their column index is shifted by it.

Other code should not notice the change. HomeNavGraph registers CookbooksLandingFragment as a destination and CookbooksScreensTest asserts that it is shown, and both depend only on the class itself. The class name, its constructor and its navigation arguments are untouched, and everything I introduce is private except the framework callback.

A test should pin the boundaries by checking the span count of the layout manager: two at 719dp, three at 720dp, three at 959dp, four at 960dp and still four at 1280dp. For each of those widths, the span size of position 0 should equal the span count and that of position 1 should be one. A further case should deliver a configuration change from 1280dp to 600dp on a live view and expect the span count to go from four to two, with exactly one spacing decoration attached afterwards. Finally, delivering the same configuration twice should leave the same decoration instance in place.

@@ -4,11 +4,14 @@
  * grid, then the click listeners and flow collectors, and dispatches Initialize last. Clicks
  * become intents sent to the view model. Paging data from the view model goes to the adapter, and
  * its events come back to handleEvent, which navigates. The error view's retry button goes
- * straight to the adapter rather than through the view model.
+ * straight to the adapter rather than through the view model. The number of grid columns follows
+ * the width of the window. It is chosen when the grid is set up and updated in place when a
+ * configuration change reaches the fragment while its view is alive.
  */
 package com.torvera.android.cookbooks.landing
 
 import navigation.LorvibexNavigationDirections
+import android.content.res.Configuration
 import android.graphics.Shader
 import android.os.Bundle
 import android.view.View
@@ -60,6 +63,19 @@
         viewModel.dispatch(CookbooksLandingIntent.Initialize)
     }
 
+    /**
+     * Only matters when the hosting activity handles the change itself. When the activity is
+     * recreated instead, setUpCookbooksGrid runs again and picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while the fragment has no view. There is nothing to update then,
+        // because the next view is set up with the configuration that is current at that time.
+        if (view != null) {
+            updateColumnCount(columnCountFor(newConfig))
+        }
+    }
+
     private fun customizeBackground() {
         val background = ContextCompat.getDrawable(requireContext(), R.drawable.cookbooks_landing_background)
         // If the drawable cannot be resolved, the root keeps the background set in its layout.
@@ -83,19 +99,21 @@
     }
 
     private fun setUpCookbooksGrid() {
-        val layoutManager = GridLayoutManager(requireContext(), 2).apply {
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
             // The first item takes the whole row
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With two columns, position 0 fills a row alone and positions 1 and 2 share the
-                // next row.
-                override fun getSpanSize(position: Int): Int = if (position == 0) 2 else 1
+                // Position 0 fills a row alone and the positions after it take one column each. The
+                // span count is read from the layout manager on every call, because
+                // updateColumnCount can change it after this object is created.
+                override fun getSpanSize(position: Int): Int = if (position == 0) spanCount else 1
             }
         }
 
         binding.cookbooksRecyclerView.layoutManager = layoutManager
-        // The span count must match the 2 given to the layout manager, or the spacing will not
+        // The span count must match the one given to the layout manager, or the spacing will not
         // line up with the columns.
-        binding.cookbooksRecyclerView.addSpacing(spanCount = 2)
+        binding.cookbooksRecyclerView.addSpacing(spanCount = columnCount)
         // The RecyclerView receives the adapter returned by bind(), which takes the cookbook
         // adapter and the three state views.
         binding.cookbooksRecyclerView.adapter = PaginationSetupBuider(
@@ -108,6 +126,43 @@
         ).bind()
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. The spacing between the columns is not subtracted, so
+     * the items end up slightly narrower than their column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // This is the width available to the activity, not that of the display, so a tablet in split
+        // screen counts as narrow. An undefined width is 0 and leads to the minimum count.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Changes the column count of the existing grid. The adapter is left alone, so the loaded
+     * cookbooks stay in place and are only laid out again.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val recyclerView = binding.cookbooksRecyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Most configuration changes do not affect the count, and then the spacing is still right.
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // The decoration is created for a fixed span count, so it has to be replaced as well.
+        recyclerView.removeSpacing()
+        recyclerView.addSpacing(spanCount = columnCount)
+    }
+
+    private fun RecyclerView.removeSpacing() {
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (index in itemDecorationCount - 1 downTo 0) {
+            if (getItemDecorationAt(index) is CookbooksLandingSpacingDecoration) {
+                removeItemDecorationAt(index)
+            }
+        }
+    }
+
     private fun RecyclerView.addSpacing(spanCount: Int) {
         addItemDecoration(
             CookbooksLandingSpacingDecoration(
@@ -158,4 +213,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * A further column is added only when every column can be at least this wide. With 240dp, the
+         * third column appears at 720dp and the fourth at 960dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Used even when the columns become narrower than MIN_COLUMN_WIDTH_DP, as on most phones in
+         * portrait.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Beyond this count, extra width makes the columns wider instead of adding more of them. */
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
